SystemControl can turn the allow-list, Doze and app-idle flags into a system control code (1 to 8). It can also turn the power saver and data saver values into a policy code (1 to 16). It cannot go the other way. Anything holding a stored or received code has to rebuild the flags by hand, copying the mapping that is written out in the nested if chains here.

The class should restore its state from either code, and it should reject codes outside the known range. For every input the existing computations must return exactly what they return today, including keeping the previous policy code when a value is unrecognised.

The class has two mappings. `computeControlMode` turns three booleans into a code from 1 to 8. Its Javadoc lists all eight combinations, and the body is two groups of four `if` checks. `computePolicyMode` turns `isPowerSaverMode` (expected 0, 1, 4 or 5) and `isDataSaverMode` (expected 0 to 3) into a code from 1 to 16. It does this with sixteen nested `if`/`else if` branches. Both methods store the result in a public field and return it. Only the forward direction exists. Code that holds a `sysControlMode` or `controlPolicyMode` value and wants the underlying states back has nothing to call. It would have to copy the table out of these branches and keep that copy in step by hand.

The policy mapping is the harder one to reverse, because it does not follow arithmetic. The power saver values 1, 4 and 5 take codes 1 to 9 when data saver is 1 to 3. Data saver 0 moves to 10, 11 and 12. Power saver 0 takes 13 to 16, with data saver 0 at the end rather than the start. Writing a second set of sixteen branches for the reverse would give two copies of an irregular table that must never drift apart. So I want the table in one place, as data, used by both the forward and the reverse lookup.

I will put it in two private static arrays. `POWER_SAVER_VALUES` holds {1, 4, 5, 0}, which is the order in which the present `if` chain tests the power saver values. `POLICY_MODE_TABLE` has one row per entry of that array and one column per data saver value 0 to 3. The rows become {10, 1, 2, 3}, {11, 4, 5, 6}, {12, 7, 8, 9} and {16, 13, 14, 15}. I checked each cell against the branch it replaces. For example, power saver 5 with data saver 1 is `controlPolicyMode = 7` in the current code, and it is row 2, column 1 in the table. Power saver 0 with data saver 0 is 16 today, and it is row 3, column 0. Because the column index is the data saver value itself, the reverse lookup can store the column as `isDataSaverMode` with no translation.

`computePolicyMode` then becomes a bounds check on `isDataSaverMode` and a short loop that finds the row whose value equals `isPowerSaverMode`. The detail I have to keep is what happens with values the table does not know. Today, if the power saver value is not 0, 1, 4 or 5, no branch runs. If it is known but the data saver value is not 0 to 3, the inner chain assigns nothing. In both cases `controlPolicyMode` keeps whatever it held before, and that value is returned. The new body keeps this exactly. A data saver value below 0 or above 3 returns early without writing. A power saver value missing from `POWER_SAVER_VALUES` makes the loop finish without writing. I do not want to quietly reset to 0 here, because callers may depend on the stale value surviving a bad reading. The comment above the body will say so, next to the existing worked example.

Here is an example that must not change. Power saver 4 and data saver 3 currently go through the `isPowerSaverMode == 4` branch and then the `isDataSaverMode == 3` branch, giving 6. Under the table, 4 is found at row 1, and `POLICY_MODE_TABLE[1][3]` is 6. The comment's own example still holds. For unknown input, take power saver 2 with data saver 1 after an earlier call that produced 5. The old chain matches nothing and returns 5. The new loop finds no row and also returns 5.

The reverse of the policy mapping scans the table for the given code. When it finds the code, it sets `isPowerSaverMode` from `POWER_SAVER_VALUES[row]`, sets `isDataSaverMode` to the column, and stores the code in `controlPolicyMode`. Every code from 1 to 16 appears exactly once, so the match is unique. Applying a code and then calling `computePolicyMode` gives the same code back. For 6 the scan stops at row 1, column 3, which sets power saver 4 and data saver 3, the inverse of the example above. A code that appears nowhere, such as 0 or 17, throws `IllegalArgumentException`. Leaving the fields half-updated or silently unchanged would hide a corrupted stored value. Nothing is assigned before the match, so a rejected code leaves the object exactly as it was.

The control mapping is regular, so its reverse needs no table. Take the offset `mode - 1`. The Javadoc lists allow-list true for codes 1 to 4, so allow-list is true when the offset is below 4. Within each group of four, Doze is idle for the first two and not for the last two, so Doze is idle when bit 2 of the offset is clear. App idle alternates, so it is idle when bit 1 is clear. For example, code 6 gives offset 5. That sets allow-list false because 5 is not below 4, Doze idle true because 5 & 2 is 0, and app idle false because 5 & 1 is 1. That matches line 6 of the Javadoc, "allowList = false 且 dozeModeIdle = true 且 appModeIdle = false". Codes below 1 or above 8 throw before anything is assigned.

I considered rewriting `computeControlMode` itself as the same offset arithmetic, so the two directions would visibly mirror each other. I am leaving it alone. Its eight branches are exhaustive and correct. Its Javadoc is the specification the reverse is checked against. Rewriting it adds risk without adding capability. One line in its Javadoc will point readers to the reverse operation instead.

The policy mapping gets the opposite treatment because it has no such regularity. A table is the only form in which forward and reverse can share one source of truth. That is why only `computePolicyMode` loses its branches. The power saver and data saver value sets are implied only by that branching today, so I will also note them on the two field comments. Anyone reading the fields will then know which values produce a code.

Both reverse methods set only the fields their code describes, plus the code field itself. They do not touch `sysControlTimeStamp`, because a code says nothing about when it was observed. That stays the caller's business. They do not recompute the other code either: applying a control code leaves the policy fields as they were, and the reverse. `toString` reads the same fields as before and needs no change.

The tests should pin down the round trips. For each code from 1 to 8, applying it and then calling `computeControlMode` must return the same code. For each code from 1 to 16, applying it and then calling `computePolicyMode` must do the same. The forward direction needs its own checks. Every pair of power saver in {0, 1, 4, 5} and data saver in {0, 1, 2, 3} must give the value the old branches gave, with 4 and 3 giving 6 and 0 and 0 giving 16 as anchors. A test should also set a policy code, then set power saver to an unknown value such as 2, and check that `computePolicyMode` still returns the earlier code. Data saver -1 and 4 need the same check. Finally, 0, 9 and -1 for the control reverse, and 0 and 17 for the policy reverse, must throw and leave every field untouched.

No caller of the class needs to change. The field names, the two existing method signatures and their return values for every input stay the same. The public surface only gains the two reverse operations.

@@ -1,6 +1,16 @@
 package app.dns;
 
 public class SystemControl {
+
+    // 省电模式取值，顺序对应 POLICY_MODE_TABLE 的行
+    private static final int[] POWER_SAVER_VALUES = {1, 4, 5, 0};
+    // 策略控制状态码表：行为省电模式，列为上网开关状态 0 到 3
+    private static final int[][] POLICY_MODE_TABLE = {
+            {10, 1, 2, 3},
+            {11, 4, 5, 6},
+            {12, 7, 8, 9},
+            {16, 13, 14, 15},
+    };
 
     // Doze 模式状态
     public boolean isDozeIdleMode;
@@ -8,9 +18,9 @@
     public boolean isAppIdleMode;
     // 是否为白名单用户
     public boolean isAllowList;
-    // 省电模式状态
+    // 省电模式状态，可识别的取值为 0、1、4、5
     public int isPowerSaverMode;
-    // 是否为上网开关状态
+    // 是否为上网开关状态，可识别的取值为 0 到 3
     public int isDataSaverMode;
     // 系统控制状态时间戳
     public long sysControlTimeStamp;
@@ -30,6 +40,7 @@
      * 6. allowList = false 且 dozeModeIdle = true 且 appModeIdle = false
      * 7. allowList = false 且 dozeModeIdle = false 且 appModeIdle = true
      * 8. allowList = false 且 dozeModeIdle = false 且 appModeIdle = false
+     * 状态码可通过 applyControlMode 还原为上述三个状态。
      * @return 系统控制状态码
      */
     public int computeControlMode() {
@@ -63,53 +74,56 @@
         return sysControlMode;
     }
 
+    /**
+     * 将系统控制状态码还原为白名单、Doze 和 App 闲置状态，是 computeControlMode 的逆运算。
+     * @param mode 系统控制状态码，1 到 8
+     * @throws IllegalArgumentException 状态码不在 1 到 8 之间
+     */
+    public void applyControlMode(int mode) {
+        if (mode < 1 || mode > 8) {
+            throw new IllegalArgumentException("Unknown control mode: " + mode);
+        }
+        int offset = mode - 1;
+        isAllowList = offset < 4;
+        isDozeIdleMode = (offset & 2) == 0;
+        isAppIdleMode = (offset & 1) == 0;
+        sysControlMode = mode;
+    }
+
     // 根据省电模式和上网开关状态计算策略控制状态码
     public int computePolicyMode() {
         // Power saver values 1, 4 and 5 with data saver 1 to 3 map to 1 to 9 in order. Data saver
         // 0 gives 10, 11 and 12. Power saver 0 gives 13 to 16. For example, power saver 4 with
-        // data saver 3 gives 6.
-        if (isPowerSaverMode == 1) {
-            if (isDataSaverMode == 1) {
-                controlPolicyMode = 1;
-            } else if (isDataSaverMode == 2) {
-                controlPolicyMode = 2;
-            } else if (isDataSaverMode == 3) {
-                controlPolicyMode = 3;
-            } else if (isDataSaverMode == 0) {
-                controlPolicyMode = 10;
-            }
-        } else if (isPowerSaverMode == 4) {
-            if (isDataSaverMode == 1) {
-                controlPolicyMode = 4;
-            } else if (isDataSaverMode == 2) {
-                controlPolicyMode = 5;
-            } else if (isDataSaverMode == 3) {
-                controlPolicyMode = 6;
-            } else if (isDataSaverMode == 0) {
-                controlPolicyMode = 11;
-            }
-        } else if (isPowerSaverMode == 5) {
-            if (isDataSaverMode == 1) {
-                controlPolicyMode =  7;
-            } else if (isDataSaverMode == 2) {
-                controlPolicyMode = 8;
-            } else if (isDataSaverMode == 3) {
-                controlPolicyMode = 9;
-            } else if (isDataSaverMode == 0) {
-                controlPolicyMode = 12;
-            }
-        } else if (isPowerSaverMode == 0) {
-            if (isDataSaverMode == 1) {
-                controlPolicyMode = 13;
-            } else if (isDataSaverMode == 2) {
-                controlPolicyMode = 14;
-            } else if (isDataSaverMode == 3) {
-                controlPolicyMode = 15;
-            } else if (isDataSaverMode == 0) {
-                controlPolicyMode = 16;
+        // data saver 3 gives 6. Unknown values leave the previous code in place.
+        if (isDataSaverMode < 0 || isDataSaverMode > 3) {
+            return controlPolicyMode;
+        }
+        for (int row = 0; row < POWER_SAVER_VALUES.length; row++) {
+            if (POWER_SAVER_VALUES[row] == isPowerSaverMode) {
+                controlPolicyMode = POLICY_MODE_TABLE[row][isDataSaverMode];
+                break;
             }
         }
         return controlPolicyMode;
+    }
+
+    /**
+     * 将策略控制状态码还原为省电模式和上网开关状态，是 computePolicyMode 的逆运算。
+     * @param mode 策略控制状态码，1 到 16
+     * @throws IllegalArgumentException 状态码不在 1 到 16 之间
+     */
+    public void applyPolicyMode(int mode) {
+        for (int row = 0; row < POLICY_MODE_TABLE.length; row++) {
+            for (int column = 0; column < POLICY_MODE_TABLE[row].length; column++) {
+                if (POLICY_MODE_TABLE[row][column] == mode) {
+                    isPowerSaverMode = POWER_SAVER_VALUES[row];
+                    isDataSaverMode = column;
+                    controlPolicyMode = mode;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown policy mode: " + mode);
     }
 
 
